While an attempt waits for confirmation, nobody notices when an offered wire goes away. The first primary wire keeps its place even after its connection has dropped, so a confirmed attempt can settle on a dead wire while a later, working wire is turned down.

The wire should be chosen from those still connecting or connected when the result is settled, with primary wires first and then arrival order. If no working primary wire is left, the usual two-second wait should apply. If every wire is gone, today's choice should stand. Offers and status changes arriving concurrently must not disturb the choice.

The attempt collects wires from the first connect call until the confirmation state is known, and that gap can be long because a person may have to answer. In that time the class records two things: pendingWires, which only grows, and currentWire, which is set when the first primary wire arrives and is never replaced. Neither of them reflects what happens to a wire after it has been offered.

Status is looked at only afterwards. The resultFuture.handle callback runs adviseFlow, and that is where the chosen wire's status is first subscribed to. onFlowEvent then treats WireConnecting and WireConnected as fine and terminates the lifetime for anything else. So the class already has a clear rule for a wire that is gone, but it applies the rule after the choice, when it can only end the connection.

Take two primary wires, A offered first and B second, where A drops before ACCEPTED arrives. Under the present lines currentWire is A, handleState sees that it is not null, and completeWithState completes resultFuture with Pair(A, ACCEPTED). adviseFlow subscribes to A, and if the status source replays its current value on subscription, as I expect, onFlowEvent terminates the lifetime at once. B was working the whole time and is passed over.

With the new lines A's offer is marked as not usable when its status changes. handleState asks offers.findPrimary(), which returns B's offer, and completeWithState completes with Pair(B, ACCEPTED). The same applies without any primary wire: if non-primary A and C are offered and A drops, today the two-second delay ends with pendingWires.first(), which is A, whereas offers.choose() returns C.

The rule for a usable wire should exist once. I move the test on WireConnecting and WireConnected into isUsable and let onFlowEvent call it, so a wire counts as lost before the choice in exactly the cases in which it would end the connection after the choice. Subscribing is shared as well: watchStatus takes a wire, a lifetime and a handler, and reports whether there was a status to subscribe to. adviseFlow still terminates when there is none.

A simpler idea is to read the status once inside completeWithState and skip dead wires there. That does not help handleState, which has to decide earlier whether to wait for a primary wire, and it needs a way to read the current value, while these lines only ever use advise. Subscribing when a wire is offered relies on the call the class already makes, and it gives connect, handleState and completeWithState the same information.

Another option is to remove a wire from the list as soon as it drops. I prefer to keep the offer and let its usable flag follow the latest status. A wire that reports some early status before WireConnecting would otherwise be excluded for good, and one that comes back would lose its place in arrival order. Keeping the entries also preserves the material for the last fallback.

That fallback matters when every wire is gone. choose() narrows the entries to the usable ones, and if none are left it works on all of them, taking the first primary wire or else the first wire. This is the wire today's expression currentWire ?: pendingWires.first() picks, so the result is still completed and the status watch ends the connection afterwards. I don't want to end the attempt early when the last wire drops, because another wire may still be offered while the confirmation is open.

There is one timing difference. If the only primary wire has dropped when the state arrives, handleState now waits two seconds instead of completing immediately. That is the same allowance it gives when no primary wire was ever offered, and the reason is the same: a replacement may be on its way. If a usable primary wire arrives within the two seconds, connect finds that it is the preferred one and that stateFuture is done, and completes without waiting for the delay. The refusal branch is untouched and still completes with a null wire.

Status callbacks can come from other threads, so the shared data needs one lock. At present only the add to pendingWires is synchronized; currentWire is read and written without a lock, and first() reads the list outside it. WireOffers keeps the entries private and takes its lock in every operation. I call advise outside that lock, because it may invoke the handler straight away, and I complete resultFuture outside it too, because the callbacks that depend on the future may run on the same thread.

The order inside connect matters too. The offer is added and watched before connect looks for the preferred primary wire and checks stateFuture. If the state completes around the same moment, either handleState finds the offer in the list, or connect finds stateFuture done, so a new primary wire cannot be missed by both. Watching first also means that a wire which is already gone when it is offered does not complete the result, provided its status is replayed on subscription.

The additional subscriptions must not outlive their purpose. They share offersLifetime, which is terminated in the resultFuture.handle callback before adviseFlow takes over, and also when the connection itself terminates, which covers a close before any answer. A wire offered after the result exists isn't watched, since watchOffer returns when resultFuture is done. The status handler only updates the flag and writes a debug message; it never completes the result, so offersLifetime is not terminated from inside one of its own callbacks by this class.

Two moments remain that this cannot remove. A wire can drop right after choose() has returned it, and then the watch on the chosen wire ends the connection as it does now. A primary wire can also drop between the check in handleState and the call to choose(), in which case another usable wire is taken without the two-second wait. Both outcomes are valid, and closing the second gap would need a retry loop that I don't think is worth having.

Tests should use wires whose status can be changed by hand. They should pin that B is chosen when primary A drops before ACCEPTED, that A is still chosen when both stay connected, and that A is chosen again if it returns to WireConnected in time. Further cases are C chosen over a dropped non-primary A after the delay, a replacement primary wire completing the result before the two seconds are over, and the first primary wire chosen when all have dropped. One more should check that a refusal still completes for every caller even when some wires are already gone.

@@ -1,11 +1,11 @@
 /*
  * Runs one connection attempt through a single confirmation step and turns its outcome into a
- * ConnectionResult for each wire offered to it. connect records every offered wire, takes the
- * first primary wire as currentWire, and starts the confirmation request once, handing the session
- * stateFuture. Once the state is known, handleState completes resultFuture with the chosen wire
- * and state. Every future returned by connect is derived from that one resultFuture. After it
- * completes, the chosen wire's status is watched, and terminating the lifetime removes this
- * connection from the session.
+ * ConnectionResult for each wire offered to it. connect records every offered wire, watches its
+ * status, and starts the confirmation request once, handing the session stateFuture. Once the
+ * state is known, handleState completes resultFuture with the state and the best wire that is still
+ * usable: a primary wire if there is one, otherwise the earliest offered wire. Every future
+ * returned by connect is derived from that one resultFuture. After it completes, only the chosen
+ * wire's status is watched, and terminating the lifetime removes this connection from the session.
  */
 package com.jetbrains.rdserver.connection
 
@@ -41,19 +41,20 @@
    */
   private val resultFuture = CompletableFuture<Pair<Wire?, ConfirmationState?>>()
   /**
-   * Every wire passed to connect, in arrival order; the first entry is the fallback when no
-   * primary wire ever arrived.
-   */
-  private val pendingWires = mutableListOf<Wire>()
+   * Every wire passed to connect, in arrival order, together with whether it is still usable while
+   * the attempt is undecided.
+   */
+  private val offers = WireOffers()
+  /**
+   * Bounds the status subscriptions of the offered wires; it ends when a result exists or when the
+   * connection is terminated, whichever comes first.
+   */
+  private val offersLifetime = LifetimeDefinition()
   /**
    * Guards askForConfirmation so that repeated connect calls send only one request to the session.
    */
   private val confirmationStarted = AtomicBoolean()
 
-  /**
-   * The first wire that passed checkWire; it is never replaced by later primary wires.
-   */
-  private var currentWire: Wire? = null
   init {
     stateFuture.thenAccept{ state ->
       handleState(state)
@@ -61,11 +62,13 @@
     // Terminating by any route (close, a missing status, a bad status event) ends in dispose,
     // which unregisters from the session.
     lifetimeDefinition.onTermination {
+      offersLifetime.terminate()
       dispose()
     }
-    // handle runs adviseFlow once resultFuture has a value, so status watching starts only after a
-    // wire is chosen.
+    // Once resultFuture has a value the offered wires need no watching any more; from then on
+    // adviseFlow watches the chosen wire alone, and its status decides over the connection.
     resultFuture.handle { wirePair, throwable ->
+      offersLifetime.terminate()
       adviseFlow(wirePair, throwable)
     }
   }
@@ -74,16 +77,16 @@
   }
 
   /**
-   * Prefers the primary wire and otherwise falls back to the earliest offered wire; returns early
-   * when a result already exists, so a delayed call arriving late does nothing.
+   * Prefers a usable primary wire and otherwise falls back to the earliest usable wire; returns
+   * early when a result already exists, so a delayed call arriving late does nothing.
    */
   private fun completeWithState(state: ConfirmationState) {
     if (resultFuture.isDone) {
       return
     }
-    // Example: only non-primary wire A was offered and ACCEPTED arrived; after the two-second
-    // delay currentWire is still null, so A is chosen.
-    val wireToUse = currentWire ?: pendingWires.first();
+    // Example: non-primary wires A and C were offered, A dropped out and ACCEPTED arrived; after
+    // the two-second delay there is still no primary wire, so C is chosen.
+    val wireToUse = offers.choose()
 
 
     if (LOG.isDebugEnabled) {
@@ -114,15 +117,19 @@
   }
 
   fun connect(wire: Wire, info: WireInfo): CompletableFuture<ConnectionResult> {
-    if (checkWire(wire)) {
-      if (currentWire == null) {
+    val offer = offers.add(wire, checkWire(wire))
+    // Watching starts before the offer is considered, so a wire that reports right away that it is
+    // gone does not complete the result.
+    watchOffer(offer)
+    if (offer.isPrimary) {
+      // While an earlier primary wire is still usable, that one stays preferred.
+      if (offers.findPrimary() === offer) {
         if (LOG.isDebugEnabled) {
           LOG.debug(decrypt(1108944222, 1108944496, 45278654183281L.toInt()) + wire.id +
                     decrypt(1108944223, 1108960642, 45278654183281L.toInt()))
         }
-        currentWire = wire
-        // If confirmation finished before any primary wire arrived, the result is completed right
-        // here with this wire instead of waiting out handleState's delay.
+        // If confirmation finished while there was no usable primary wire, the result is completed
+        // right here instead of waiting out handleState's delay.
         if (stateFuture.isDone) {
           if (LOG.isDebugEnabled) {
             LOG.debug(decrypt(1108944208, 1108954990, 45278654183281L.toInt()) + stateFuture.get())
@@ -132,9 +139,6 @@
       }
     }
 
-    synchronized(pendingWires) {
-      pendingWires.add(wire)
-    }
     if (LOG.isDebugEnabled) {
       LOG.debug(decrypt(1108944210, -1108960940, 45278654183281L.toInt()) + wire.id +
                 decrypt(1108944211, 1108967351, 45278654183281L.toInt()) + wireId)
@@ -150,7 +154,8 @@
 
   /**
    * A refusal completes with a null wire, so every caller sees the refusal. For any other state it
-   * waits two seconds when no primary wire has arrived yet, giving one a chance to arrive.
+   * waits two seconds when there is no usable primary wire, giving one a chance to arrive. That
+   * covers a primary wire that dropped out meanwhile as well as one that was never offered.
    * Example: ACCEPTED arrives and primary wire B comes one second later; connect completes with B,
    * and the delayed call then returns early.
    */
@@ -160,7 +165,7 @@
         resultFuture.complete(Pair(null, state))
       }
       else -> {
-        if (currentWire == null) {
+        if (offers.findPrimary() == null) {
           delayFuture(Duration.ofSeconds(2)).thenAccept {
             completeWithState(state!!)
           }
@@ -187,14 +192,54 @@
    * status subscription lasts as long as the lifetime.
    */
   private fun adviseFlow(wirePair: Pair<Wire?, ConfirmationState?>, throwable: Throwable?) {
-    val wire = wirePair.first;
+    val watched = watchStatus(wirePair.first, lifetimeDefinition) { event ->
+      onFlowEvent(event)
+    }
+    if (!watched) {
+      lifetimeDefinition.terminate()
+    }
+  }
+
+  /**
+   * Keeps the offer's usable flag in step with the wire's status until a result exists. It only
+   * records the change; the choice itself is left to completeWithState.
+   */
+  private fun watchOffer(offer: WireOffer) {
+    // A wire offered after the decision can no longer be chosen, so its status does not matter.
+    if (resultFuture.isDone) {
+      return
+    }
+    watchStatus(offer.wire, offersLifetime) { event ->
+      val usable = isUsable(event)
+      if (offers.updateUsable(offer, usable) && LOG.isDebugEnabled) {
+        LOG.debug("Offered wire " + offer.wire.id + " of connection " + wireId + " changed, usable: " + usable)
+      }
+    }
+  }
+
+  /**
+   * Subscribes the handler to the wire's status until the given lifetime ends. Returns false,
+   * without subscribing, when there is no wire or no status to watch.
+   */
+  private fun watchStatus(wire: Wire?, definition: LifetimeDefinition, handler: (WireStatus) -> Unit): Boolean {
     val flow = wire?.status
-    if (flow != null) {
-      flow.advise(lifetimeDefinition.lifetime) { event ->
-        onFlowEvent(event)
-      }
-    } else {
-      lifetimeDefinition.terminate();
+    if (flow == null) {
+      return false
+    }
+    flow.advise(definition.lifetime) { event ->
+      handler(event)
+    }
+    return true
+  }
+
+  /**
+   * The one rule for a working wire, applied to offered wires before the choice and to the chosen
+   * wire after it.
+   */
+  private fun isUsable(status: WireStatus): Boolean {
+    return when (status) {
+      WireConnecting, WireConnected -> true
+      else -> false
     }
   }
 
@@ -203,17 +248,8 @@
    * therefore the connection.
    */
   private fun onFlowEvent(event: WireStatus) {
-    when (event) {
-      WireConnecting -> {
-        return
-      }
-      WireConnected -> {
-        return
-      }
-      else -> {
-        lifetimeDefinition.terminate()
-        return
-      }
+    if (!isUsable(event)) {
+      lifetimeDefinition.terminate()
     }
   }
 
@@ -248,6 +284,68 @@
       ConfirmationState.GUEST_LIMIT_REACHED -> ConnectionResult.GUEST_LIMIT_REACHED
       ConfirmationState.ACCEPTED -> ConnectionResult.ACCEPTED
       ConfirmationState.PASSWORD_REQUIRED -> ConnectionResult.PASSWORD_REQUIRED
+    }
+  }
+
+  /**
+   * One wire passed to connect. isPrimary is settled when the wire is offered, while usable follows
+   * the wire's latest status and is read and written only by WireOffers, under its lock.
+   */
+  private class WireOffer(val wire: Wire, val isPrimary: Boolean) {
+    /**
+     * Starts as true, so a wire that has not reported any status yet can still be chosen.
+     */
+    var usable = true
+  }
+
+  /**
+   * The offered wires in arrival order. Offers, status changes and the choice may come from
+   * different threads, so every operation takes the same lock. Nothing foreign is called while the
+   * lock is held.
+   */
+  private class WireOffers {
+    private val entries = mutableListOf<WireOffer>()
+
+    fun add(wire: Wire, isPrimary: Boolean): WireOffer {
+      val offer = WireOffer(wire, isPrimary)
+      synchronized(entries) {
+        entries.add(offer)
+      }
+      return offer
+    }
+
+    /**
+     * Returns true when the flag really changed. A wire that drops out keeps its entry, so it
+     * regains its place if it comes back before the choice.
+     */
+    fun updateUsable(offer: WireOffer, usable: Boolean): Boolean {
+      return synchronized(entries) {
+        val changed = offer.usable != usable
+        offer.usable = usable
+        changed
+      }
+    }
+
+    /**
+     * The earliest primary wire that is still usable, or null when there is none at the moment.
+     */
+    fun findPrimary(): WireOffer? {
+      return synchronized(entries) {
+        entries.firstOrNull { it.isPrimary && it.usable }
+      }
+    }
+
+    /**
+     * Picks among the usable wires, a primary one first and then by arrival. When every wire has
+     * dropped out, the same order is applied to all of them, so an attempt always gets a result.
+     * At least one wire must have been added before.
+     */
+    fun choose(): Wire {
+      return synchronized(entries) {
+        val candidates = entries.filter { it.usable }.ifEmpty { entries }
+        val chosen = candidates.firstOrNull { it.isPrimary } ?: candidates.first()
+        chosen.wire
+      }
     }
   }
 
